The analytics restart and stop commands each carry their own full copy of the same run: look up the device, wrap the command as work, build the localized titles, schedule at once. The only real differences are the command object, the message keys and Restart's final clearing of the update status, and these are buried in the repetition. A correction to one copy can easily miss the other. Let the run exist once, with each command stating only what is particular to it. Command names, titles, scheduling arguments, order of steps and failure behaviour must stay exactly as they are.

Restart.execute and Stop.execute are the same method written twice. Each creates a command object, fetches the DeviceInfo with getDeviceInfo(appname, null), asks cmdHandler for a Work with the user's name and password, the value 10 and the current time, and passes the result to scheduleNow with two localized texts. The argument lists match position for position.

Three things actually differ. Restart creates an AnalyticsRestartCommand where Stop creates an AnalyticsStopCommand. Each resolves its own pair of message keys. Restart also calls deviceInfo.clearUpdateStatus(0) once scheduling is done, while Stop has no such step. A reader has to compare both bodies argument by argument to find that out, and anyone changing how analytics work is scheduled has to remember to do it twice.

The copies already drift in what they explain. The remark that the final null means no success message key sits only in Restart, although Stop passes the same null for the same reason. That is harmless today, but it shows how knowledge attached to one copy fails to reach the other. The next correction to an argument could go the same way, and then one command would behave differently from its neighbour by accident.

I put the common run in an abstract inner class, ScheduledCommand, which implements ICommand and owns execute. Restart and Stop extend it and supply createCommand and getWorkType. Restart also overrides afterScheduled, which does nothing by default. Each concrete class then reads as a short statement of what makes that command distinct, and the sequence itself has one home.

The alternative would be a private helper method on the group that takes the command, the keys and everything execute receives. That leaves two execute methods forwarding a long parameter list, and Restart would still need the DeviceInfo back to clear its status, either as a return value or through a second lookup. A second lookup would be a new call with its own chance of failing, so I prefer the template, which hands over the DeviceInfo it already has.

The message keys deserve the same treatment. Today every type key has a hand-written partner that appends ".WorkName". With a single scheduling path, I can derive the name key there from the type key and a WORK_NAME_SUFFIX constant, so a command cannot pair its type with another command's name. The restart and stop name constants then have no role left. The update keys keep their constants and values; only the suffix in ANALYTICS_UPDATE_WORK_NAME comes from the shared constant. The comment above the keys has to describe the new rule.

Take Restart for an appname of "cam7" whose display name is "Lobby". At present the first text is the message for "DeviceCommand.Analytics.Restart", and the second is "Lobby" followed by the message for "DeviceCommand.Analytics.Restart.WorkName". After the change getWorkType returns "DeviceCommand.Analytics.Restart", the suffix yields the same second key, and scheduleNow receives the same two texts, followed by "cam7", null, the user and null. Then afterScheduled calls clearUpdateStatus(0) on the same DeviceInfo that supplied the display name.

For Stop on the same device, the keys are "DeviceCommand.Analytics.Stop" and "DeviceCommand.Analytics.Stop.WorkName" both before and after. The inherited afterScheduled is empty, so the update status is not touched, just as now. I deliberately do not give the hook a clearing default, because that would quietly add an effect to Stop.

Order matters on the failure path. Now, if scheduleNow throws for "cam7", Restart never reaches clearUpdateStatus and the exception leaves execute. In the shared method afterScheduled comes directly after scheduleNow with no try or finally around either, so the status is still left alone and the same exception still propagates. I also keep the command being created before the device is looked up, and the work being obtained before the display name is read, so a failure at any step surfaces at the same point in the sequence. The hook's comment records the rule about scheduling failures, since that is where someone writing a new override will look.

The compile-time details need care. I declare createCommand and afterScheduled with throws Exception, in the base and in the overrides, because execute already allows any exception and I do not want to assume that the command constructors or clearUpdateStatus declare none. createCommand returns Command, so getAppropriateDeviceWork is called with an argument of the same static type as before.

Restart and Stop stay public inner classes with their implicit constructors, and they are still ICommand instances through the base. ScheduledCommand itself can be private, since nothing outside the group has a reason to extend it. DeviceCommandHandler creates the group with a plain new AnalyticsCommandGroup(), and that keeps working because no constructor is introduced. Commands are probably run through the ICommand interface, so where execute is declared should make no difference to the handler.

I leave getCommandName and isMultiCallable in the concrete classes. The name is the command's identity, and whether it may be called for several devices is probably a decision for each command, so a silent inherited default would be a poor trade for three short lines. I also leave the value 10 as a literal: it now stands once in the scheduling path, and nothing around it says what it means, so a guessed name could mislead. Update keeps its own route, since the header says it schedules nothing through the handler and hands the device to ConfigManager. The header does need to say where the shared sequence lives.

A test should pin this down with a recording DeviceCommandHandler, if that class can be substituted. For each command it should check the command type given to getAppropriateDeviceWork, the two message keys requested, and the arguments of scheduleNow including both nulls. It should also check that Restart clears the status with 0 only after scheduling, that Stop never clears it, and that a scheduleNow which throws leaves the status untouched for Restart. Those checks should hold equally against the present code and the reworked one, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Provides the analytics restart, stop and configuration update commands for a device. Restart and
  * Stop create a command object, wrap it as Work through the DeviceCommandHandler given to init and
  * schedule it at once, titled with localized messages and the device display name and with no
- * success message key; Restart then clears the device's update status with 0. Update schedules
+ * success message key. ScheduledCommand holds that sequence for both; Restart adds only the step
+ * that clears the device's update status with 0 once scheduling has returned. Update schedules
  * nothing through the handler: it recalculates and sets update status values on the DeviceInfo and
  * hands the device to ConfigManager.configureDeviceNow. init must run before Restart or Stop
  * executes, since both use the handler.
@@ -33,15 +34,14 @@
     public static final String ANALYTICS_STOP    = "stopAnalytics";
     public static final String ANALYTICS_UPDATE  = "updateAnalyticsConfig";
     /**
-     * Message keys resolved by cmdHandler.getMessage; each work name key appends ".WorkName" to
-     * its type key.
+     * Message keys resolved by cmdHandler.getMessage; each work name key is its type key followed
+     * by WORK_NAME_SUFFIX. ScheduledCommand derives the work name key itself.
      */
+    private static final String WORK_NAME_SUFFIX            = ".WorkName";
     private static final String ANALYTICS_RESTART_WORK_TYPE = "DeviceCommand.Analytics.Restart";
-    private static final String ANALYTICS_RESTART_WORK_NAME = ANALYTICS_RESTART_WORK_TYPE+".WorkName";
     private static final String ANALYTICS_STOP_WORK_TYPE    = "DeviceCommand.Analytics.Stop";
-    private static final String ANALYTICS_STOP_WORK_NAME    = ANALYTICS_STOP_WORK_TYPE+".WorkName";
     private static final String ANALYTICS_UPDATE_WORK_TYPE  = "DeviceCommand.Analytics.DoUpdate";
-    private static final String ANALYTICS_UPDATE_WORK_NAME  = ANALYTICS_UPDATE_WORK_TYPE+".WorkName";
+    private static final String ANALYTICS_UPDATE_WORK_NAME  = ANALYTICS_UPDATE_WORK_TYPE+WORK_NAME_SUFFIX;
 
     private DeviceCommandHandler cmdHandler;
 
@@ -56,16 +56,25 @@
         this.cmdHandler = cmdHandler;
     }
 
-    public class Restart implements ICommand {
-        public String getCommandName() {
-            return ANALYTICS_RESTART;
+    /**
+     * Runs a command as Work scheduled at once through cmdHandler. A subclass supplies the command
+     * object and the message key of its work type.
+     */
+    private abstract class ScheduledCommand implements ICommand {
+        protected abstract Command createCommand() throws Exception;
+
+        protected abstract String getWorkType();
+
+        /**
+         * Runs only after scheduleNow returns, so an exception while scheduling skips it. Does
+         * nothing by default.
+         */
+        protected void afterScheduled(DeviceInfo deviceInfo) throws Exception {
         }
-        public boolean isMultiCallable() {
-            return true;
-        }
+
         public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response,
                 DeviceManager deviceMgr, Logger logger) throws Exception {
-            Command cmd = new AnalyticsRestartCommand();
+            Command cmd = createCommand();
             DeviceInfo deviceInfo = deviceMgr.getDeviceInfo(appname, null);
 
             Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(),
@@ -73,33 +82,44 @@
 
             // The final null argument means no success message key is given, unlike the agent
             // commands.
-            cmdHandler.scheduleNow(WebManager.getInstance(request), w, cmdHandler.getMessage(ANALYTICS_RESTART_WORK_TYPE),
-                    deviceInfo.getDisplayName()+cmdHandler.getMessage(ANALYTICS_RESTART_WORK_NAME),
+            String workType = getWorkType();
+            cmdHandler.scheduleNow(WebManager.getInstance(request), w, cmdHandler.getMessage(workType),
+                    deviceInfo.getDisplayName()+cmdHandler.getMessage(workType+WORK_NAME_SUFFIX),
                     appname, null, user, null);
-            // Runs only after scheduleNow returns, so an exception while scheduling leaves the
-            // update status untouched.
+            afterScheduled(deviceInfo);
+        }
+    }
+
+    public class Restart extends ScheduledCommand {
+        public String getCommandName() {
+            return ANALYTICS_RESTART;
+        }
+        public boolean isMultiCallable() {
+            return true;
+        }
+        protected Command createCommand() throws Exception {
+            return new AnalyticsRestartCommand();
+        }
+        protected String getWorkType() {
+            return ANALYTICS_RESTART_WORK_TYPE;
+        }
+        protected void afterScheduled(DeviceInfo deviceInfo) throws Exception {
             deviceInfo.clearUpdateStatus(0);
         }
     }
 
-    public class Stop implements ICommand {
+    public class Stop extends ScheduledCommand {
         public String getCommandName() {
             return ANALYTICS_STOP;
         }
         public boolean isMultiCallable() {
             return true;
         }
-        public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response,
-                DeviceManager deviceMgr,Logger logger) throws Exception {
-            Command cmd = new AnalyticsStopCommand();
-            DeviceInfo deviceInfo = deviceMgr.getDeviceInfo(appname, null);
-
-            Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(),
-                10, System.currentTimeMillis(), cmd);
-
-            cmdHandler.scheduleNow(WebManager.getInstance(request), w, cmdHandler.getMessage(ANALYTICS_STOP_WORK_TYPE),
-                    deviceInfo.getDisplayName()+cmdHandler.getMessage(ANALYTICS_STOP_WORK_NAME),
-                    appname, null, user, null);
+        protected Command createCommand() throws Exception {
+            return new AnalyticsStopCommand();
+        }
+        protected String getWorkType() {
+            return ANALYTICS_STOP_WORK_TYPE;
         }
     }
 
